The search test's dialog checks can pass without proving anything. The helper that runs a search and reads the resulting message takes whatever dialog happens to be latest. So the no-results message left open by one search can answer for the next one, and an empty term is judged "no dialog" the moment it is typed, before the app has had any time. The cancel step also reads the latest dialog as the progress dialog without waiting for it or for the request. Each check should look only at what the search under test produced.

The `search` helper types a term and then waits on a condition. The condition is false while the latest dialog is a `ProgressDialog` or while any shown progress dialog is still showing. Otherwise it is true at once. The helper then reads the latest dialog as an `AlertDialog` and returns its message, or null when there is no latest dialog. The helper never tells a dialog shown for this search apart from one shown earlier, and it never closes the message it has read. So every no-results or error alert stays open while the next search starts.

This makes the "zebra" check hollow. Just before it, the blocked term "cute NUDE cat" leaves a showing alert with the no-results text. When "zebra" is typed, the app may show its progress dialog a little later, after a post to the looper or once its background work starts. If so, the first evaluation of the condition sees an `AlertDialog` as latest and nothing in progress. It is true immediately. The helper then returns the blocked search's message, which is the very string the test expects. The assertion passes without the zebra answer ever being handled.

The empty term has the mirror problem. `assertNull(search(activity, ""))` holds only because no dialog has been shown yet in that test. The condition is true straight after typing, so the helper gives the app no looper time at all. A dialog the app posts for an empty term would never be seen. The same check could not be repeated later in the test, because by then there is always some latest dialog, and the helper would return its stale message.

The cancel step has the same issue. It casts `ShadowDialog.getLatestDialog()` to `ProgressDialog` straight after typing "slow". If the progress dialog appears a moment later, the latest dialog is still the zebra alert and the cast fails. Nothing checks that the slow request reached the service before the cancel either. The rest of that step assumes a running request is being dropped, not one that was never sent.

My fix makes each search leave the screen as a person would leave it: the message is read and then dismissed. With every earlier message closed, "a message dialog is showing" can only mean the current search produced it. So the wait in `search` becomes "no progress dialog is showing and a message is showing". Before typing, the helper also asserts that no message is showing, so a leftover cannot answer for the search.

I prefer this over counting entries in `ShadowDialog.getShownDialogs()` before and after typing. That count only works if every show adds an entry. An app that keeps one no-results dialog and shows it again may not grow the list. Whether a dialog is showing is what the person actually sees, and it works whether the app reuses dialogs or builds new ones. Comparing against the latest dialog by identity has the same weakness with a reused dialog, so I do not rely on it alone.

I factor out two small predicates. `progressShowing` is the loop the old condition already had over shown dialogs, returning true when any progress dialog is showing. `messageShowing` is true when the latest dialog exists, is not a `ProgressDialog`, and is showing. Both are used by `search` and by the new no-dialog helper, and `progressShowing` also by the cancel step. That keeps the meaning of "message" and "progress" in one place.

An empty term now goes through a helper that expects nothing. It notes the latest dialog and the number of shown dialogs, types the term, and then gives the app 50 rounds of looper idling and 20 ms of real sleep. That is the same pacing as `waitFor`, but it does not stop early, because there is nothing positive to wait for. Afterwards the latest dialog and the shown count must be unchanged, and neither a message nor a progress dialog may be showing. The first empty check keeps its original strength by also asserting the latest dialog is still null. I add a second empty check after the zebra search. There the old helper would have returned the stale message, and the new one proves that a dismissed message does not come back.

For the cancel, I wait until the latest dialog is a `ProgressDialog` and a progress dialog is showing. I also wait until the service counter has risen by exactly one from its value before typing "slow". I take the value before typing rather than hard-coding 2. The test does not otherwise pin down whether an empty term sends a request, and I do not want to assert that here. Only then is the progress dialog read and its positive button clicked. The later assertion that the latest dialog is still `progress` keeps its meaning, because nothing in the helpers shows a dialog.

The successful search in the first test gains a matching check. Once the picker holds two items, the progress dialog must have closed and no message may be open. A successful search should neither leave its spinner up nor show an error.

Edge cases: the final "cat" search after the server stops starts with the cancelled progress dialog as latest. That dialog is dismissed, so `messageShowing` is false, the pre-check passes, and the wait continues until the error message shows. The blocked-term search may show its message synchronously inside the click. The condition is then true on the first evaluation, and this time that is correct, because the message is fresh. If an app shows its message before dismissing the progress dialog, the condition still waits until both hold.

Dismissing the alert is followed by one `idle()`, so any dismiss callbacks run before the next step. If the app reacts to the dismissal in a way that breaks the search group, the following search will show it, which is a finding, not a loosening. Every existing assertion stays: the returned messages, the request counts of 0 and 1, the late-answer checks and the picker count of 28.

Concretely, under the present lines, searching "zebra" right after "cute NUDE cat" can return the blocked search's no-results text before any request is made. Under the new lines, that alert was dismissed when the blocked search was read. So the helper waits until zebra's own message shows, after the request that brings `searches` to 1. Under the present lines, an empty term typed after zebra would return zebra's message. Under the new lines, it is given two and a half seconds of looper time and a second of real time, and it must leave the dialog list and the latest dialog untouched.

The doc comment of `search` changes to describe the new contract. It returns the message of a dialog shown for this search, and it dismisses that dialog. The old comment's "or null when none shows" no longer holds, because a search that shows nothing now belongs to the separate helper.

@@ -119,6 +119,9 @@
         type(activity, "cat");
         // Waits until the picker holds exactly the two results.
         waitFor(() -> Camera_View.itemListView.getAdapter().getCount() == 2);
+        // A search that finds results closes its progress dialog and leaves no message open.
+        waitFor(() -> !progressShowing());
+        assertFalse(messageShowing());
         assertEquals(files + "cat1.jpg", EntryViewModel.facePickerItems.get(0).getPath());
         assertEquals(files + "cat2.jpg", EntryViewModel.facePickerItems.get(1).getPath());
         assertEquals(3, EntryViewModel.facePickerItems.get(1).sourceType);
@@ -155,8 +158,9 @@
     public void emptyBlockedNoMatchCancelledAndFailedSearches() throws Exception {
         Camera_View activity = start();
         StartApp.clickLabel(activity, "Internet");
-        // An empty term shows no dialog at all.
-        assertNull(search(activity, ""));
+        // An empty term shows no dialog at all, even after the app has had time to post one.
+        searchShowsNoDialog(activity, "");
+        assertNull(ShadowDialog.getLatestDialog());
         // A term containing the blocked word gets the no-results message without any request: the
         // count stays 0.
         assertEquals(app.getString(R.string.error_no_results), search(activity, "cute NUDE cat"));
@@ -164,9 +168,17 @@
         // An allowed term with an empty answer gets the same message after one request.
         assertEquals(app.getString(R.string.error_no_results), search(activity, "zebra"));
         assertEquals(1, searches.get());
+        // An empty term after a message still shows none; the dismissed message is not shown
+        // again.
+        searchShowsNoDialog(activity, "");
 
         // The progress dialog's cancel button drops the running search.
+        int sent = searches.get();
         type(activity, "slow");
+        // Waits for the progress dialog to show and for the request to reach the service, so the
+        // cancel drops a search that is really running.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && progressShowing());
+        waitFor(() -> searches.get() == sent + 1);
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         // The positive button is the cancel; the dialog must close at once.
         progress.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -203,28 +215,64 @@
     }
 
     /**
-     * Searches for the term and waits until no progress dialog shows and another dialog, if any,
-     * came after it; answers the message of the dialog shown last, or null when none shows.
+     * Searches for the term and waits until no progress dialog shows and a message dialog shows;
+     * answers that message and dismisses its dialog. Every earlier message was dismissed the same
+     * way, so a dialog left from an earlier search cannot answer for this one.
      */
     private static String search(Camera_View activity, String term) throws InterruptedException {
+        // A message still open here would be taken for this search's answer.
+        assertFalse(messageShowing());
         type(activity, term);
-        // Not done while the latest dialog is a progress dialog or any shown progress dialog is
-        // still showing.
-        waitFor(() -> {
-            if (ShadowDialog.getLatestDialog() instanceof ProgressDialog) {
-                return false;
+        // Not done while any shown progress dialog is still showing or before this search's
+        // message shows.
+        waitFor(() -> !progressShowing() && messageShowing());
+        Dialog last = ShadowDialog.getLatestDialog();
+        // Reads the last dialog as an AlertDialog for its message.
+        String message = String.valueOf(shadowOf((AlertDialog) last).getMessage());
+        // Closes the message as the person would, so the next search starts with none open.
+        last.dismiss();
+        idle();
+        return message;
+    }
+
+    /**
+     * Searches for the term and gives the app 50 rounds of looper and real time; fails when any
+     * dialog is shown for it, whether new or shown again.
+     */
+    private static void searchShowsNoDialog(Camera_View activity, String term)
+            throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int shown = ShadowDialog.getShownDialogs().size();
+        type(activity, term);
+        // Nothing positive to wait for, so every round runs, paced like waitFor.
+        for (int round = 0; round < 50; round++) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(messageShowing());
+        assertFalse(progressShowing());
+    }
+
+    /**
+     * Tells whether any shown progress dialog is still showing.
+     */
+    private static boolean progressShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                return true;
             }
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof ProgressDialog && dialog.isShowing()) {
-                    return false;
-                }
-            }
-            return true;
-        });
-        Dialog last = ShadowDialog.getLatestDialog();
-        // Reads the last dialog as an AlertDialog and answers its message, or null when none was
-        // shown.
-        return last == null ? null : String.valueOf(shadowOf((AlertDialog) last).getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the latest dialog is a message, not a progress dialog, and is showing.
+     */
+    private static boolean messageShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && !(latest instanceof ProgressDialog) && latest.isShowing();
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
